The three relocation switches each repeat the same lookup-and-parse code: check whether the Properties object is null, read the key, then treat a missing value or "TRUE" in any case as true. The rule is written out three times, so a change to it could reach one switch and miss the others. Keep the rule in one place so all three switches read their keys identically. Results must not change.

Today isProgressAllowed, isCompletionAllowed and isAsync each carry the same block. It declares a local string as null, fills it from m_props.getProperty only when m_props is not null, and then computes the result as the value being null or equalsIgnoreCase("TRUE"). Only the key differs: PROGRESS_ALLOWED, COMPLETION_ALLOWED or ASYNC. The comments show the drift already starting. One block spells out the rule, the second points back to isProgressAllowed, and the third restates it in its own words. If the parsing is ever tightened, for example to trim whitespace, it has to be done three times, and forgetting one would quietly make the switches disagree.

I am putting the rule into one private method that takes the key and returns the boolean. It does the null check on m_props, the lookup, and the null-or-TRUE test, and its Javadoc states the rule once. Each public method keeps its own name, its FINER entering and exiting calls, and its local result variable. The lookup block shrinks to a single call with its own key constant. I considered a larger helper that also does the entering and exiting logging, taking the method name as a parameter. That would shrink the methods further, but it ties logging to parsing and makes the helper a logging wrapper, not a parser. Keeping the tracing in the public methods leaves their shape familiar and keeps the helper about one thing.

Nothing a caller can see changes. The public signatures stay as they are, and callers in the relocation progress and task classes and in the two service extensions that build a RelocationProperties and test isAsync keep getting the same values. A few examples under both the present and the new code: with a null Properties object, all three methods return true, because the null check leaves the value null. With ASYNC set to "false", isAsync returns false, because "false" is neither null nor equal to "TRUE" ignoring case. With PROGRESSALLOWED set to "Yes", isProgressAllowed returns false. With COMPLETIONALLOWED set to "true", isCompletionAllowed returns true. The logged exit value is still the computed boolean, because the local variable passed to logger.exiting is kept.

Edge cases stay as they are: a value with surrounding spaces such as " TRUE " is still false, since nothing is trimmed before or after this refactor. I do not want to fix that here, because it would change behaviour. The old per-method comments about the rule are either removed with the code they described or kept where they still hold. The async note that it defaults to asynchronous stays true and stays beside the call. The helper is private, so no other file can depend on its name.

A test should pin down the combinations above for each of the three keys: null Properties, a missing key, "true", "TRUE", "false", "Yes", and a padded " true ". It should also check that setting one key does not affect the other two switches, which guards against passing the wrong constant to the shared helper.

@@ -39,6 +39,23 @@
     {
         m_props = props;
     }
+
+    /**
+     * Reads one switch. A missing key, or a null Properties object, counts as true. A present
+     * value is true only when it equals "TRUE" in any case, so "true" gives true but "yes" or
+     * "1" give false.
+     */
+    private boolean readSwitch( String key )
+    {
+        String value = null;
+
+        if ( m_props != null )
+        {
+            value = m_props.getProperty( key );
+        }
+
+        return ( ( value == null ) || ( value.equalsIgnoreCase("TRUE") ) );
+    }
     
     public boolean isProgressAllowed()
     {
@@ -49,16 +66,7 @@
             logger.entering( CLASSNAME, methodName );
         }
         
-        String allowedProp = null;
-        
-        if ( m_props != null )
-        {
-            allowedProp = m_props.getProperty( PROGRESS_ALLOWED );
-        }
-
-        // A missing key counts as true. A present value is true only when it equals "TRUE" in any
-        // case, so "true" gives true but "yes" or "1" give false.
-        boolean allowed = ( ( allowedProp == null ) || ( allowedProp.equalsIgnoreCase("TRUE") ) );
+        boolean allowed = readSwitch( PROGRESS_ALLOWED );
         
         if ( logger.isLoggable( Level.FINER ) )
         {
@@ -77,15 +85,7 @@
             logger.entering( CLASSNAME, methodName );
         }
         
-        String allowedProp = null;
-        
-        if ( m_props != null )
-        {
-            allowedProp = m_props.getProperty( COMPLETION_ALLOWED );
-        }
-        
-        // Follows the same rule as isProgressAllowed, applied to the COMPLETIONALLOWED key.
-        boolean allowed = ( ( allowedProp == null ) || ( allowedProp.equalsIgnoreCase("TRUE") ) );
+        boolean allowed = readSwitch( COMPLETION_ALLOWED );
         
         if ( logger.isLoggable( Level.FINER ) )
         {
@@ -104,16 +104,9 @@
             logger.entering( CLASSNAME, methodName );
         }
         
-        String asyncProp = null;
-        
-        if ( m_props != null )
-        {
-            asyncProp = m_props.getProperty( ASYNC );
-        }
-        
         // Defaults to asynchronous. Only a present value other than "TRUE" in any case, such as
         // "false", makes the relocation synchronous.
-        boolean async = ( ( asyncProp == null ) || ( asyncProp.equalsIgnoreCase("TRUE") ) );
+        boolean async = readSwitch( ASYNC );
 
         if ( logger.isLoggable( Level.FINER ) )
         {
